The data center offset search can only hand out one free offset at a time. It looks only at stored rows, so anyone preparing several data centers before saving them gets the same offset on every call. I want to ask for a given number of free offsets in one go: distinct, in the usual search order, and simply fewer when not enough are left. The search should also never leave 1 to 999. Today a configured start point outside that range can produce an offset such as 0 or 1000. Single lookups must otherwise answer as they do now, including null when nothing is free.

The present search answers one question: which offset is free next. `load` stores the session, reads the offsets held by stored data center details rows, and passes the set to `getNextOffset`, which returns at the first free value. Nothing remembers that a value has been handed out. Calling `load` twice before anything is saved therefore scans the same set from the same start point and gives the same offset twice. Somebody preparing a batch has to save after each lookup, or copy the set and add to it by hand.

The obvious workaround is to call `getNextOffset` repeatedly, adding each result to the set before the next call. That works, but it changes a set that belongs to the caller, or needs a copy of it, and every call starts scanning from the beginning again. I prefer one scan that keeps collecting until it has enough. The single lookup then becomes the case where the count is one, so there is only one definition of the search order to maintain.

The existing pair of loops cannot simply be turned into collecting loops. The first runs from the start point to 999, and the second runs from 1 up to and including the start point. Its comment rightly says that the repeated check changes no result, but that holds only because the method returns at the first hit. With start point 700, an empty set and a request for 999 offsets, a collecting version that runs both loops to the end would visit 700 twice and could list it twice. Two data centers sharing an offset is exactly what this code is there to prevent.

The same bounds hide a second problem. The first loop has no lower limit and the second has no upper limit except the start point. With start point 0 and an empty set, the first loop returns 0. With start point 1200 and all of 1 to 999 used, the first loop is skipped and the second runs on past 999 and returns 1000. Both values are outside the range the class promises. Since the batch lookup needs its own guarantee about the range, I want to settle this in the shared scan and not carry it into a new method.

So I replace the two loops with one that makes at most 999 checks. It moves forward by one each time and goes from 999 back to 1. Beginning anywhere in the range, that visits every offset exactly once, which gives distinct results without a second set to track them. A start point outside the range begins at 1. For values above 999 that is already where the search effectively starts today, and for 0 or below it is the nearest valid offset. I considered throwing for a bad start point, but a setting that mostly works today should not begin to block the creation of data centers.

Take the example in the code: start point 700, with 1 to 10 and 500 to 999 used. Today the first loop finds nothing and the second returns 11. Under the new scan, 700 to 999 are all rejected, the search wraps, 1 to 10 are rejected and 11 is the first hit, so a single lookup still gives 11. A request for three gives 11, 12 and 13. With start point 998 and only 999 used, a request for three gives 998, 1 and 2, which shows the order across the wrap.

When fewer offsets are free than requested, I return the short list. The caller can compare its size with the number it wanted, and an empty list means the same as null does for the single lookup. A count of zero or less gives an empty list, because the size condition fails at once. The single lookup turns an empty list back into null. That matters because the data center validator compares the result of a no-argument `load()` with null, and the data center saver returns the value of `load(session)` directly. The no-argument form probably ends up in the same method, though that still has to be checked.

The batch entry point has to store the session before it reads the rows or the start point, just as `load` does, so the class comment should name both methods. The free offsets are not reserved by either lookup. Two sessions asking at the same time can still receive the same values, as they can today, and solving that would need something in the database.

Tests should pin the single results first: 11 for the example above, and null for a full range. For batches they should cover the order across the wrap, a short list when too few are free, and a request for 999 on an empty set giving 999 different values. Start points 0 and 1200 deserve their own cases: 1 for an empty set with either, and null with 1200 when 1 to 999 are all used.

@@ -1,8 +1,9 @@
 /*
  * Picks a free data center offset in the range 1 to 999. load stores the session in a field and
  * then reads the offsets already held by every stored data center details row. It scans from a
- * configurable start point up to 999, then wraps to 1. The field must be set by load before
- * getStartPoint or the details query read it. A null result means every offset is in use.
+ * configurable start point up to 999, then wraps to 1. loadNextOffsets does the same for several
+ * offsets at once. Both set the field before getStartPoint or the details query read it. A null
+ * result from load, or a short list from loadNextOffsets, means that no more offsets are free.
  */
 package com.meldaro.uptime.base.ems.datacenter;
 
@@ -13,11 +14,15 @@
 import com.meldaro.uptime.database.Loader;
 import com.meldaro.uptime.database.Session;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class NextAvailableOffsetLoader extends Loader<Integer> {
+	
+	private static final int FIRST_OFFSET = 1;
+	private static final int LAST_OFFSET = 999;
 	
 	private Session session;
 	
@@ -33,26 +38,42 @@
 		return getNextOffset(offsets);
 	}
 	
+	/*
+	 * Loads up to count different free offsets. They are not reserved until they are saved.
+	 */
+	public List<Integer> loadNextOffsets(Session session, int count) {
+		this.session = session;
+		return getNextOffsets(loadOffsetsCurrentlyInUse(), count);
+	}
+	
 	public Integer getNextOffset(Set<Integer> consumedOffsets) {
 		
-		// For example, with start point 700, offsets 1 to 10 used and offsets 500 to 999 used,
-		// this loop finds nothing and the next loop returns 11.
-		for (int i = getStartPoint(); i <= 999; i++) {
-			if (offsetIsAvailableForUse(consumedOffsets, i)) {
-				return i;
-			}
+		List<Integer> nextOffsets = getNextOffsets(consumedOffsets, 1);
+		// Empty only when every value from 1 to 999 is in the set.
+		return nextOffsets.isEmpty() ? null : nextOffsets.get(0);
+	}
+	
+	/*
+	 * Returns up to count free offsets in search order, each of them once. The list is shorter
+	 * than count when fewer offsets are free.
+	 */
+	public List<Integer> getNextOffsets(Set<Integer> consumedOffsets, int count) {
+		List<Integer> nextOffsets = new ArrayList<Integer>();
+		int offset = getStartPoint();
+		// A start point outside the range could hand out offsets outside it, so begin at 1 instead.
+		if (offset < FIRST_OFFSET || offset > LAST_OFFSET) {
+			offset = FIRST_OFFSET;
 		}
 		
-		// The start point itself is checked again here, which changes no result. A start point
-		// above 999 skips the first loop, so only this loop runs.
-		for (int i = 1; i <= getStartPoint(); i++) {
-			if (offsetIsAvailableForUse(consumedOffsets, i)) {
-				return i;
+		// For example, with start point 700, offsets 1 to 10 used and offsets 500 to 999 used,
+		// this loop wraps after 999 and the first offset it finds is 11.
+		for (int checked = 0; checked < LAST_OFFSET && nextOffsets.size() < count; checked++) {
+			if (offsetIsAvailableForUse(consumedOffsets, offset)) {
+				nextOffsets.add(offset);
 			}
+			offset = offset == LAST_OFFSET ? FIRST_OFFSET : offset + 1;
 		}
-		
-		// Reached only when every value from 1 to 999, and up to the start point, is in the set.
-		return null;
+		return nextOffsets;
 	}
 
 
